The zoom indicator keeps its state in an awkward shape. The percent value lives on the outer view, but only the inner slider ever reads it. That is why setPercent invalidates two views. The thumb bitmap sits in a field called `slider`, right next to the `Slider` class and `sliderView`, so the three names are easy to confuse. The draw code also builds point objects and a distance call just to measure a vertical line.

I want the slider to own the value it draws, and the drawing to read plainly. The pixels must not change: same track, same thumb position, same unclamped percent handling.

Right now the percent lives on the outer view. `ZoomView.setPercent` stores it in a field there, calls `invalidate()` on itself, and then calls `sliderView.invalidate()`. The inner `Slider` reads the outer `percent` field from its `onDraw`. The outer layout draws nothing that depends on that number. It only hosts three icons and the slider, so its own invalidate is there purely because the state is kept in the wrong place. The comment in `setPercent` already has to explain why the slider is invalidated separately, which is a sign the ownership is backwards.

The second awkwardness is naming. The `BitmapDrawable` field is called `slider`, the inner class is `Slider`, and the view instance is `sliderView`. The drawable's only use in `onDraw` is `slider.getBitmap()`, and the constructor uses it only for `slider.getBitmap().getWidth()`. So the drawable itself is never needed, only its bitmap. I plan to pull the bitmap out once in the constructor into a final field named `thumb`, which is what the header and draw comments already call it. The `BitmapDrawable` cast stays, so that import stays too.

For the state, I'll move `percent` into `Slider` together with a small `setPercent` that stores the value and invalidates itself. The outer `setPercent` becomes a one-line delegation, and `getPercent` returns `sliderView.percent`. Both public signatures stay the same, so the capture activity's `zoomView.setPercent(cameraLoader.getZoomAsPercent())` compiles and behaves as before. The value stays unclamped, and the javadoc is updated to say where it is now stored. `sliderView` can become final, since it is assigned once in the constructor. I drop the outer `invalidate()`. The child's invalidate already propagates a redraw through its parent, and the parent has nothing of its own to repaint. The header comment says the value is stored "on the outer view" and read as a "shared percent field", so it has to be rewritten to match.

I considered an alternative: keep the field on the outer view and only rename things. That leaves the double invalidate and the cross-object read in place, which is the actual coupling. Moving the field is the smaller conceptual model for the same number of touches.

In `onDraw`, the two `PointF` objects share the same x, `getWidth() / 2`. The track is vertical, so `GeometryUtils.distance(p0, p1)` is just the length between the y values. I'll replace them with plain `x`, `top` and `bottom` floats. `x` still comes from the integer division `getWidth() / 2`, widened to float exactly as the `PointF` constructor did. The `real` point is likewise only a pair of arguments for `drawBitmap`, so I can inline it as `x - (thumb.getWidth() / 2)` and `t`. Once `PointF` is gone, its import goes too. `GeometryUtils` is still needed for `dpToPx`.

There is one edge case to respect. A Euclidean distance is probably never negative, whereas `bottom - top` goes negative when the view is shorter than the thumb. That can happen while the weight-1 slider has little height. To keep the thumb position identical there, I take `Math.abs(bottom - top)` and say so in the comment.

Take a 400 px tall slider with a 40 px thumb. Padding is 20 and the track runs from y 20 to 380. Before, distance is 360 and percent 25 gives t = 75 × 360 / 100 = 270. After, `Math.abs(380 - 20)` is also 360, so t is again 270, matching the existing example comment, which stays. Now a degenerate 30 px view with the same thumb: padding 20, top 20, bottom 10. The old code probably measures a distance of 10 and gets t = 7.5 at 25%. The new code takes the magnitude of −10, which is 10, and gets the same 7.5. The line is drawn from (x, 20) to (x, 10) in both versions.

A test should pin down three things. First, `getPercent` returns whatever `setPercent` was given, including out-of-range values like 150 or −10. Second, the thumb's top lands at the same y as before for a few heights, including one shorter than the thumb. Third, a `setPercent` call results in the slider being invalidated. The stroke paint and the per-draw `new Paint()` stay exactly as they are, since they are not part of this simplification.

@@ -1,8 +1,8 @@
 /*
  * Vertical zoom indicator: a column of zoom icon, plus icon, slider track and minus icon, where
  * the inner Slider draws a thumb at a height given by a percent value. The host sets the level
- * through setPercent. That stores it on the outer view and redraws the Slider, whose onDraw reads
- * the shared percent field and the thumb bitmap loaded in the constructor.
+ * through setPercent, which hands it to the Slider. The Slider keeps the value itself and
+ * repaints, and its onDraw reads that value and the thumb bitmap loaded in the constructor.
  */
 package com.fenlerel.msgs.capture.components;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,19 +24,19 @@
 public class ZoomView extends LinearLayout {
 
     public static final MsgsLogger logger = MsgsLogger.get(ZoomView.class);
-    private BitmapDrawable slider;
+    private final Bitmap thumb;
 
     public ZoomView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        slider = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_zoom_slider);
+        thumb = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_zoom_slider)).getBitmap();
 
         addImage(R.drawable.ic_zoom);
         addImage(R.drawable.ic_plus);
         sliderView = new Slider(getContext());
         // The track is as wide as the thumb bitmap. Height 0 with weight 1 lets it take all
         // vertical space left after the three icons.
-        addView(sliderView, new LinearLayout.LayoutParams(slider.getBitmap().getWidth(), 0, 1));
+        addView(sliderView, new LinearLayout.LayoutParams(thumb.getWidth(), 0, 1));
 
         addImage(R.drawable.ic_minus);
     }
@@ -48,50 +47,51 @@
         addView(im, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private int percent;
-    private Slider sliderView;
+    private final Slider sliderView;
 
     public int getPercent() {
-        return percent;
+        return sliderView.percent;
     }
 
     /**
-     * The value is stored unclamped and read directly by Slider.onDraw.
+     * The value is stored unclamped on the Slider and read directly by its onDraw.
      */
     public void setPercent(int percent) {
-        this.percent = percent;
-        invalidate();
-        // Slider draws from this field, so it is invalidated directly to repaint with the new
-        // value.
-        sliderView.invalidate();
+        sliderView.setPercent(percent);
     }
 
     private class Slider extends View {
+        private int percent;
+
         public Slider(Context context) {
             super(context);
         }
 
+        void setPercent(int percent) {
+            this.percent = percent;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            Bitmap bm = slider.getBitmap();
             // Half the thumb height insets both ends of the track from the view's edges.
-            int padding = bm.getHeight() / 2;
+            int padding = thumb.getHeight() / 2;
 
-            PointF p0 = new PointF(getWidth() / 2, padding);
-            PointF p1 = new PointF(getWidth() / 2, getHeight() - padding);
-            float distance = GeometryUtils.distance(p0, p1);
-            // 100% sits at the top of the track, 0% at the bottom
-            float t = (100 - percent) * distance / 100;
+            float x = getWidth() / 2;
+            float top = padding;
+            float bottom = getHeight() - padding;
+            // 100% sits at the top of the track, 0% at the bottom. The track length is taken as a
+            // magnitude, so a view shorter than the thumb still measures it as a positive distance.
+            float t = (100 - percent) * Math.abs(bottom - top) / 100;
 
             // A 1dp white stroke paint is rebuilt on every draw.
             Paint paint = SerializablePaint.stroke(Color.WHITE, GeometryUtils.dpToPx(1.0f)).getPaint();
-            canvas.drawLine(p0.x, p0.y, p1.x, p1.y, paint);
+            canvas.drawLine(x, top, x, bottom, paint);
 
             // Example: a 400 px tall Slider with a 40 px thumb gives padding 20, a track from y 20
             // to 380 and distance 360. percent 25 then gives t = 270, the thumb's top edge, and
             // subtracting half the bitmap width centres it on the line.
-            PointF real = new PointF(p0.x - (bm.getWidth() / 2), t);
-            canvas.drawBitmap(bm, real.x, real.y, new Paint());
+            canvas.drawBitmap(thumb, x - (thumb.getWidth() / 2), t, new Paint());
         }
     }
 }
